The device settings menu should offer three entries: RTC time sync, alert settings and maximum pressure setting. Only the first two ever appear. The maximum pressure row gets a title and id, but it never reaches the list the adapter shows. The id comments and onItemClick already expect it, so the menu and its click handling disagree. Please make all three rows appear, in the order RTC, alert, maximum pressure. Tapping the third row must reach the maximum pressure branch. Row building should also no longer let an entry be configured and then silently left out.

Right now `initData` builds the menu by reusing one `sitemodel` variable. For each row it creates a fresh `SiteModel`, sets `mTitle` from a string resource, sets `mID`, and calls `mItems.add`. The first two rows follow that pattern in full. The third row, titled from `R.string.str_dev_max_qiya_set` with `mID = 3`, stops after setting the id. No `mItems.add(sitemodel)` follows it before the adapter is created. The object is dropped, and `SiteListAdapter` receives a list of two entries.

`onItemClick` is written for three rows. It reads the item at the clicked position and branches on `mID` 1, 2 and 3, and the comment in `initData` states that the ids 1, 2 and 3 must match those branches. So the dispatch side is correct, and the data side is simply missing an entry. The `mID == 3` branch, which calls `seQiYa`, can never be reached, because no row with that id exists in the list.

Here is a concrete case. Today the list shows position 0 with `mID` 1 and position 1 with `mID` 2. A tap at position 0 calls `setRTCValue`, and a tap at position 1 calls `setAlert`. There is no position 2 at all. Once the row is added, the adapter holds three items. Position 2 returns the maximum pressure row with id 3, and `onItemClick` routes it to `seQiYa`. The first two positions keep the same titles, ids and actions as before.

The underlying cause is the copy-and-modify style of `initData`. Each row is four statements against a shared variable, and forgetting the last of them goes unnoticed. The code looks complete at a glance and it compiles. There is also a leftover loop, `for (int i = 0; i < 1; i++)`, that creates a `SiteModel` and throws it away before the real rows start. That adds noise to a method where one missing line already hid a bug.

I could fix this with the smallest possible change: one `mItems.add(sitemodel)` after the third row. That alone would make the row appear. But the same mistake could happen again the next time a row is added. Instead I want a small private helper that takes a title resource and an id, builds the `SiteModel`, and appends it to `mItems` in one step. With that helper, a row that is built is always a row that is shown, and `initData` becomes three calls followed by the adapter setup. The pointless loop goes away as part of the same cleanup. It has no effect on the resulting list.

Next, the ids. The numbers 1, 2 and 3 appear as bare literals in two places, and a comment asks the reader to keep them in sync. I'll replace them with three private constants, one each for RTC, alert and maximum pressure. The helper calls and the `onItemClick` branches will both use those names. The values stay 1, 2 and 3, so any code that looks at `mID` on these models sees the same numbers as before. The comment about matching ids no longer describes anything the reader has to check by hand. I'll drop it and put a short note on the constants saying that `onItemClick` dispatches on them. The class javadoc already says that each row's `mID` picks the action, and that stays true.

A `switch` in `onItemClick` would also work. However, the file uses `if`/`else if` chains, and the method already guards against a null `site`. I'll keep that shape and only swap the literals for the constants, keeping the existing Chinese labels in the comments. Rows with no matching id still do nothing, as the comment above the check says.

One edge case needs stating plainly. `seQiYa` is still an empty method. After this change the third row appears and a tap on it reaches `seQiYa`, but nothing visible happens yet. That is the existing behaviour of the handler, and this work does not invent the device command it should send. Filling it in needs knowledge of the device protocol that is out of scope. The point here is that the menu and the dispatch agree. The RTC and alert paths are untouched: `setRTCValue` still sends the year as an offset from 2000 and the month as `Time` reports it, and `setAlert` still starts `AlertSetActivity`.

Callers create this activity through Robolectric with `buildActivity(DevSetActivity.class).setup().get()`. That still works unchanged, since the constants and the helper are private and the public surface is the same. Those tests probably inspect the settings screen, so they should now see three rows where they saw two. A test should pin this down. It should check that after setup the `ListView` adapter reports a count of 3. It should check that the items at positions 0, 1 and 2 have `mID` 1, 2 and 3 in that order, and that the titles come from `str_dev_RTC_set`, `str_dev_alert_set` and `str_dev_max_qiya_set`. A click on position 1 should still start `AlertSetActivity`, which Robolectric can observe through the next started activity.

Finally, `mItems.clear()` stays at the top of `initData`, so a repeat call still rebuilds the list rather than appending duplicates. The adapter is still created after all rows are added, so it receives the full list of three in one go.

@@ -25,6 +25,11 @@
 	ArrayList<SiteModel> mItems = new ArrayList<SiteModel>();;
 	SiteListAdapter adapter = null;
 
+	// Row ids; onItemClick dispatches on these.
+	private static final int ITEM_RTC = 1;
+	private static final int ITEM_ALERT = 2;
+	private static final int ITEM_MAX_QIYA = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +56,25 @@
 
 	private void initData() {
 		mItems.clear();
-		SiteModel sitemodel = null;
-		for (int i = 0; i < 1; i++) {
-			sitemodel = new SiteModel();
-		}
-		sitemodel = new SiteModel();
 		// RTC 设置
-		sitemodel.mTitle = this.getResources().getString(
-				R.string.str_dev_RTC_set);
-		// The ids 1, 2 and 3 must match the branches in onItemClick.
-		sitemodel.mID =1;
-		mItems.add(sitemodel);
-
-		sitemodel = new SiteModel();
-		sitemodel.mTitle = this.getResources().getString(
-				R.string.str_dev_alert_set);
-		sitemodel.mID = 2;
-		mItems.add(sitemodel);
-
-		sitemodel = new SiteModel();
-		sitemodel.mTitle = this.getResources().getString(
-				R.string.str_dev_max_qiya_set);
-		sitemodel.mID = 3;
+		addItem(R.string.str_dev_RTC_set, ITEM_RTC);
+		// 告警设置
+		addItem(R.string.str_dev_alert_set, ITEM_ALERT);
+		// 设置最大气压
+		addItem(R.string.str_dev_max_qiya_set, ITEM_MAX_QIYA);
 
 		adapter = new SiteListAdapter(this, mItems);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one row and appends it to mItems, so a row cannot be set up and then left out.
+	 */
+	private void addItem(int titleRes, int id) {
+		SiteModel sitemodel = new SiteModel();
+		sitemodel.mTitle = this.getResources().getString(titleRes);
+		sitemodel.mID = id;
+		mItems.add(sitemodel);
 	}
 
 	private void seQiYa() {
@@ -102,11 +101,11 @@
 		SiteModel site = (SiteModel) parent.getAdapter().getItem(position);
 		// Rows that map to no id, or to a null item, do nothing.
 		if (site != null) {
-			if (site.mID == 1) {// RTC设置
+			if (site.mID == ITEM_RTC) {// RTC设置
 				setRTCValue();
-			} else if (site.mID == 2) {// 告警设置
+			} else if (site.mID == ITEM_ALERT) {// 告警设置
 				setAlert();
-			} else if (site.mID == 3) {// 设置最大气压
+			} else if (site.mID == ITEM_MAX_QIYA) {// 设置最大气压
 				seQiYa();
 			}
 		}
